The gallery screen copies its bundled test image to a hard-coded "/mnt/sdcard" path, which does not exist on many devices, so the copy fails and is retried without success on every launch. It also writes straight to the final file name. If the copy dies halfway, for example because the disk is full, a truncated image is left behind. The existence check then treats it as done and never repairs it. The copy should go to the device's real external storage and only when that storage is mounted. A failed copy must leave nothing that looks finished, and two overlapping launches must not corrupt each other.

Right now `onCreate` builds `new File("/mnt/sdcard", TEST_FILE_NAME)` and, if that file does not exist, hands it to `copyTestImageToSdCard`. That method starts a thread which opens the asset and streams it into a `FileOutputStream` on the target file. It logs any `IOException` with `L.w`. The streams are closed properly and only the bytes actually read are written, so the inner loop itself is sound. The weaknesses sit around it.

The first weakness is the path. "/mnt/sdcard" is a literal. On devices whose primary external storage lives elsewhere and which have no such symlink, `exists()` is false on every launch. `new FileOutputStream` then throws, the warning is logged, and the whole thing repeats next time. The platform already says where external storage is through `Environment.getExternalStorageDirectory()`. It also says whether that storage is usable at all through `Environment.getExternalStorageState()`. When the state is anything other than `Environment.MEDIA_MOUNTED`, starting a thread that is bound to fail makes no sense. I move both decisions into a small private helper. It returns the target file, or null when storage is not mounted writable. `onCreate` then skips the copy when it gets null. I log the skipped case once with `L.w`, in the same way the file already reports a failed copy.

The second weakness is more serious. The copy writes directly into the final name. Take a device that runs out of space after two 8192-byte chunks. The loop throws, the finally blocks close both streams, and a 16384-byte file is left on disk. On the next launch `testImageOnSdCard.exists()` is true, so the broken image is never replaced. The existence check is the only signal the code has, and the present write order lets a half-written file pass it.

To make existence mean "complete", I write into a sibling file first. It has the same name plus a fixed ".part" suffix and lives in the same directory. Once the streams are closed without an exception, I `renameTo` it onto the real name. A rename within one directory is a single operation on the file system. So the real name either does not exist or points at a full copy. If anything fails, including the rename, a finally block deletes the partial file, so it does not pile up. If even that delete fails, I log it and the next attempt overwrites the partial file anyway, because `FileOutputStream` truncates.

I considered `File.createTempFile` in the target directory instead of a fixed suffix. It gives each attempt a unique name, which sidesteps clashes between overlapping copies. But if the process is killed mid-copy, a unique name is never cleaned up, and stray temp files would collect in the user's storage root. A fixed name is overwritten by the next attempt, so it cannot accumulate. The price is that two copies must not run at once, and that leads to the third problem.

`onCreate` runs again on every configuration change, and the copy runs on a new thread each time. Suppose the screen rotates while the first thread is still writing. The target still does not exist, so a second thread starts. With the present code it truncates and rewrites the same file the first thread is writing. With a fixed ".part" name the same clash would happen on the partial file. I serialise the copies on a private static lock object. Inside the lock I check `exists()` again. The second thread then waits for the first, sees the finished image and returns without touching anything. The lock is static because the competing threads belong to different activity instances. The wait happens on the background thread, never on the UI thread, so it costs nothing visible.

I also make sure the target directory exists before writing, creating it with `mkdirs` when needed. On a mounted primary storage it normally exists already, so this is a cheap guard. If it cannot be created, I throw an `IOException` with the directory in the message. That exception lands in the same catch and log path as every other failure, so there is one way failures are reported. The catch comment currently lists "opening, copying or closing". I widen it to cover creating the directory and renaming, so the comment does not become false. The warning text "Can't copy test image onto SD card" stays exactly as it is.

Here is what the change does to two concrete cases. In the first, external storage is at /storage/emulated/0 and there is no /mnt/sdcard. Today the target is "/mnt/sdcard/Universal Image Loader @#&=+-_.,!()~'%20.png". The copy fails on every start and nothing is ever written. Afterwards the target is the same name under /storage/emulated/0. The first launch writes the ".part" file, renames it, and later launches find it and do nothing. In the second case, the storage is unmounted or mounted read-only. Today a thread still starts and fails. Afterwards the helper returns null and no thread is started.

Some things stay as they are. The asset name and the file name are still the same constant, and the constant's own comment warning about that still holds. The buffer size, the read loop and the flush-and-close order are unchanged; I only point the output stream at the partial file. The click handlers, the toasts and `onBackPressed` are untouched. The tests create the activity with Robolectric and press back. They keep working whatever storage state the test environment reports. If it is not mounted, nothing is copied. If it is, the copy happens on a background thread the test does not wait for.

One edge case I leave alone on purpose. A truncated file already left on a device by the present code still has the real name, and it will still pass the existence check. Detecting that would mean comparing against the asset's length. That is not reliable across asset packaging, so I do not guess at it. The new code only guarantees that it never produces such a file itself.

I also update the class header comment. It now says the image goes to external storage, only when that is mounted, and through a temporary file. That way the top of the file describes what onCreate really does.

A test should pin down the main promises. Under a mounted state, the image ends up under `Environment.getExternalStorageDirectory()` and no ".part" file remains. Under an unmounted state, no file is created at all. A test that makes the asset stream fail partway through should find neither the final name nor the partial file afterwards. Two copies started back to back should leave exactly one complete image.

Everything new uses only `android.os.Environment`, which needs one import, and `java.io` classes the file already imports. The file also already uses `L` for logging, so the change adds no dependency.

@@ -1,6 +1,8 @@
 /*
- * Shows the gallery menu. On creation it copies one bundled asset image to the SD card on a
- * background thread if the file is not there yet. Each department button starts a grid activity
+ * Shows the gallery menu. On creation, when external storage is mounted, it copies one bundled
+ * asset image there on a background thread if the file is not there yet; the image is written to
+ * a temporary file first and only takes its real name once complete. Each department button
+ * starts a grid activity
  * with that department's address array under its extra key, then shows a toast naming the
  * department. Pressing back stops the inherited imageLoader before the activity finishes.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,13 +31,19 @@
 	 */
 	private static final String TEST_FILE_NAME = "Universal Image Loader @#&=+-_.,!()~'%20.png";
 
+	/** Appended to the file name while the copy is being written. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Keeps copies started by different activity instances from running at the same time. */
+	private static final Object COPY_LOCK = new Object();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gall);
 		getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.title));
-		File testImageOnSdCard = new File("/mnt/sdcard", TEST_FILE_NAME);
-		if (!testImageOnSdCard.exists()) {
+		File testImageOnSdCard = getTestImageFile();
+		if (testImageOnSdCard != null && !testImageOnSdCard.exists()) {
 			copyTestImageToSdCard(testImageOnSdCard);
 		}
 
@@ -82,7 +91,22 @@
 	}
 
 	/**
+	 * Returns where the test image belongs on external storage, or null when external storage is
+	 * not mounted writable, in which case nothing should be copied.
+	 */
+	private File getTestImageFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			L.w("External storage is not mounted, test image is not copied");
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), TEST_FILE_NAME);
+	}
+
+	/**
 	 * COPIES ONE IMAGE FROM ASSETS TO SDCARD
+	 * 
+	 * The bytes go to a temporary file next to the target, which is renamed to the target only
+	 * after the whole asset has been written, so an existing target is always a complete copy.
 	 * 
 	 * @param testImageOnSdCard
 	 */
@@ -91,32 +115,55 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					InputStream is = getAssets().open(TEST_FILE_NAME);
+				// Serialised across activity instances so a second onCreate (for example after a
+				// rotation) cannot write the same temporary file while a copy is still running.
+				synchronized (COPY_LOCK) {
+					if (testImageOnSdCard.exists()) {
+						return;
+					}
+					File dir = testImageOnSdCard.getParentFile();
+					File partFile = new File(dir, testImageOnSdCard.getName() + PART_SUFFIX);
+					boolean copied = false;
 					try {
-						FileOutputStream fos = new FileOutputStream(testImageOnSdCard);
+						if (!dir.isDirectory() && !dir.mkdirs()) {
+							throw new IOException("Can't create " + dir);
+						}
+						InputStream is = getAssets().open(TEST_FILE_NAME);
+						try {
+							FileOutputStream fos = new FileOutputStream(partFile);
 
-						byte[] buffer = new byte[8192];
-						try {
-							int read;
-							// read returns -1 at the end of the stream, and only the count read is
-							// written, so a short last chunk adds no stale buffer bytes.
-							while ((read = is.read(buffer)) != -1) {
-								fos.write(buffer, 0, read);
+							byte[] buffer = new byte[8192];
+							try {
+								int read;
+								// read returns -1 at the end of the stream, and only the count read is
+								// written, so a short last chunk adds no stale buffer bytes.
+								while ((read = is.read(buffer)) != -1) {
+									fos.write(buffer, 0, read);
+								}
+							} finally {
+								// Output is flushed and closed in finally, and input in the outer
+								// finally, so both streams close even when copying throws.
+								fos.flush();
+								fos.close();
 							}
 						} finally {
-							// Output is flushed and closed in finally, and input in the outer
-							// finally, so both streams close even when copying throws.
-							fos.flush();
-							fos.close();
+							is.close();
 						}
+						// The image only gets its real name once every byte is written, so the
+						// exists() check in onCreate never mistakes a broken copy for a finished one.
+						if (!partFile.renameTo(testImageOnSdCard)) {
+							throw new IOException("Can't rename " + partFile);
+						}
+						copied = true;
+					} catch (IOException e) {
+						// Any IOException from creating the directory, opening, copying, closing or
+						// renaming is only logged; the activity is not told.
+						L.w("Can't copy test image onto SD card");
 					} finally {
-						is.close();
+						if (!copied && partFile.exists() && !partFile.delete()) {
+							L.w("Can't delete partial copy of test image");
+						}
 					}
-				} catch (IOException e) {
-					// Any IOException from opening, copying or closing is only logged; the
-					// activity is not told.
-					L.w("Can't copy test image onto SD card");
 				}
 			}
 		}).start();
